Setting a Format on the string filter breaks both directions for the standard text formats. Entered text is reshaped with the format's formatting call instead of being read back, so a value formatted for display and then converted again gets shaped twice. With a MessageFormat, both directions fail outright because it expects an argument array, not a bare string. Entered text should be parsed back into its raw value and rejected clearly when it does not fit the format. Displaying a value should format that raw text once, MessageFormat included. Behaviour without a format must not change.

The header of this class says a Format can reshape strings "in both directions", but both directions call the same method. convertValue, which turns text typed into a filter into the value the criteria use, ends with this.format.format(value). convertValueToString, which turns a value back into display text, ends with getFormatter().format(value). So there is no inverse. The comment inside convertValue even states it outright: both conversions give the same result for the same non-blank text.

That has two consequences. For a custom Format that accepts a String in format() and applies some shape, convertValue shapes text the user already typed in shaped form. Feeding the result through convertValueToString then shapes it a second time. For the formats the standard library offers, it is worse. MessageFormat.format(Object) casts its argument to Object[], so a bare String ends in a ClassCastException. NumberFormat and DateFormat reject a String with IllegalArgumentException. As it stands, a format is only usable if it is a hand-written one that tolerates strings, and even then the round trip is wrong.

The fix I want keeps format() for the outbound direction and uses the Format's own parsing for the inbound one. In convertValue, after the existing blank check and the existing no-format pass-through, I call parseObject(value, pos) with a fresh ParsePosition. I use the ParsePosition overload rather than parseObject(String) because the single-argument form throws the checked ParseException, and convertValue declares nothing. It also accepts a prefix match and quietly ignores trailing text. With an explicit position I can demand that the parse succeeds (a non-null result and no error index) and that it consumes the whole string, so pos.getIndex() equals value.length(). If either check fails, I throw an IllegalArgumentException whose message is in Portuguese, like the descriptions in getRestrictions. Returning null there would be wrong: null already means "no filter value" for blank input, and silently dropping a malformed filter would widen the query without telling anyone.

The parsed result is an Object, so something has to turn it back into the String this finder deals in. MessageFormat returns an Object[] sized to the highest argument index plus one, so a pattern with only {0} yields a one-element array. I add a small private helper, parsedToString. For an array it requires exactly one element and returns it as text, or null if that element is null. Any other length means the pattern carries several arguments, which cannot map to a single string, so it throws IllegalArgumentException. A non-array result goes through String.valueOf. I considered joining several array elements, but any separator would be invented, and a format with two placeholders has no sensible single-string meaning here.

The outbound direction needs the matching adjustment. A MessageFormat must receive its arguments as an array, so I add a second helper, formatArgument. It wraps the text as new Object[]{value} when the formatter is a MessageFormat and otherwise passes the String as it is. convertValueToString keeps its null check and its no-formatter pass-through, and only the final call changes to format the wrapped argument. I update the comment there so it explains the wrapping. In convertValue I replace the comment that claims both conversions agree, because it would now be false. The class header stays accurate as written, and so does the comment about blank input and untrimmed text, since those early returns do not change. The change needs two new imports, java.text.MessageFormat and java.text.ParsePosition.

Take new MessageFormat("({0})") as an example. Today, convertValue("(abc)") calls format with a String, which MessageFormat casts to Object[], and it throws ClassCastException. convertValueToString("abc") fails the same way. With the new lines, parsing "(abc)" yields a one-element array holding "abc", the index ends at 5, which is the string's length, and convertValue returns "abc". convertValueToString("abc") wraps the text and returns "(abc)". The round trip is now consistent. A second example is convertValue("abc") with the same format. The parse cannot match the opening parenthesis, so the error index is set and the caller gets an IllegalArgumentException naming the value, instead of a ClassCastException.

Callers will notice a few things. With a format set, convertValue now returns the raw parsed text instead of a re-formatted string. It also throws IllegalArgumentException for text that does not fit the format. getDefaultValueStr, which runs convertValueToString on the empty default, now works with a MessageFormat; for the example above it returns "()", where before it threw. Without a format, every path returns exactly what it returns today. The factory builds this finder with the no-argument constructor, so the standard filter setup is unaffected.

Edge cases: blank and null input still return null before any parsing happens. convertStrNativeValue and convertValueToStringNative never touched the format and stay as they are. A format whose parseObject returns null without setting the error index is caught by the null check. If some other Format type expects a non-String argument in format(), it still fails the way it does now. The only argument shape adapted here is MessageFormat's array, which is the one that maps cleanly onto a single string.

A test should pin down the MessageFormat round trip both ways: "(abc)" to "abc" and back to "(abc)". It should check that a partial match such as "(abc)x" and a non-match such as "abc" are both rejected with IllegalArgumentException. It should also check that a two-placeholder pattern is rejected even when the text matches. Finally, the no-format constructor should still return "  abc " unchanged, return null for "   ", and give "" from getDefaultValueStr.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementortools.constants.EnumConstantsCriteria;
 
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +82,27 @@
         if (format == null) {
             return value;
         }
-        // A format here is applied to the input string itself, so convertValue and
-        // convertValueToString produce the same result for the same non-blank text.
-        return this.format.format(value);
+        // A format here is read in reverse: the text is parsed back into its raw value, so that
+        // convertValueToString can format that raw value again without shaping it twice. The whole
+        // text must match the format, otherwise the value is rejected.
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = this.format.parseObject(value, pos);
+        if ((parsed == null) || (pos.getErrorIndex() >= 0) || (pos.getIndex() != value.length())) {
+            throw new IllegalArgumentException("Valor \"" + value + "\" nao corresponde ao formato esperado");
+        }
+        return parsedToString(parsed);
+    }
+
+    private static String parsedToString(Object parsed) {
+        // MessageFormat parses into an argument array; a string filter can only hold one argument.
+        if (parsed instanceof Object[]) {
+            Object[] args = (Object[]) parsed;
+            if (args.length != 1) {
+                throw new IllegalArgumentException("Formato deve conter exatamente um argumento, encontrado " + args.length);
+            }
+            return (args[0] == null) ? null : String.valueOf(args[0]);
+        }
+        return String.valueOf(parsed);
     }
 
     @Override
@@ -101,8 +121,9 @@
             return value;
         }
         // The null check lets the no-argument constructor work without a formatter, in which case
-        // the value is returned as it is.
-        return getFormatter().format(value);
+        // the value is returned as it is. A MessageFormat takes its arguments as an array, so the
+        // raw text is wrapped as its single argument instead of being passed directly.
+        return getFormatter().format(formatArgument(getFormatter(), value));
     }
 
     @Override
@@ -111,6 +132,13 @@
             return null;
         }
         return String.valueOf(value);
+    }
+
+    private static Object formatArgument(Format formatter, String value) {
+        if (formatter instanceof MessageFormat) {
+            return new Object[]{value};
+        }
+        return value;
     }
 
     @Override
